After the label cache is cleared, or before it is loaded, one late add, rename or delete reply makes us save a nearly empty list over the account's stored labels. If the signed-in account has changed in the meantime, the previous account's labels end up in the new one's preferences. Such a reply should act on the complete saved list of the signed-in account, and that list should then be what is in memory and on disk. A fetch reply that cannot be read should leave the labels in memory alone. The stored format and refresh messages stay as they are.

The manager keeps one map, `labels`, and treats it as the truth whenever it saves. `save()` serialises all the values of that map and writes them under `key()`, which is worked out at the moment of saving. Nothing records whether the map has been filled, or for which account. As long as `buildCache()` has run for the current uid and nothing has cleared the map since, memory and preferences agree. Outside that window they do not, and a save still goes ahead.

The plainest way to get there is `clear()`. It empties the map and, as its comment says, deliberately keeps the saved copy so that `buildCache()` can restore it. But `onHttpsComplete()` has no idea that the map was emptied. A 2135 reply puts its one label into the empty map, a 2136 reply removes an id that is not there, and both go on to `save()`. The copy that `clear()` promises to keep is overwritten by whatever little the map holds.

Take uid 7 with labels 11, 12 and 13 saved. The cache is cleared, and then the reply to deleting label 12 comes in. Under the present lines `labels.remove(deleted)` does nothing to an empty map, and `save()` writes `[]` for uid 7. The next `buildCache()` finds an empty list, so 11 and 13 are gone from the device until a fetch brings them back. With the new behaviour the three saved labels are read first, 12 is removed, and 11 and 13 are both in memory and in preferences.

The second route is a change of uid. Say the map still holds 11, 12 and 13 from uid 7, uid 9 is now current with label 21 saved, and an add reply for label 22 arrives before the cache is rebuilt. Today the entry of uid 9 becomes 11, 12, 13, 22: label 21 is lost and three foreign labels appear. What I want is 21 and 22 under uid 9, with the entry of uid 7 untouched.

Both cases have the same cause: the map and the preferences entry it came from are two separate facts, and only one of them is stored. So I want to hold them together. A small private class, `AccountLabels`, will own the map and the key, load from that key and save to that key. The manager then has a single `current` reference, which is null while nothing is loaded. An empty account and an unloaded one become different states, which is exactly the distinction the present code cannot make.

I considered simply dropping replies that arrive while nothing is loaded. That protects the saved list, but it loses a change the server has already accepted, and the user would see a deleted label return after the next `buildCache()`. I also considered updating preferences only and leaving memory empty. That alters more than it needs to, because today a reply that comes in before the cache is built does reach memory and the registered handlers are told to refresh. Loading the list and then applying the reply keeps that behaviour and only makes its content complete.

A bare owner string beside the existing map would be the smaller fix. I decide against it because every place that clears or refills the map would have to remember to set the string as well, and a save would still have to choose between the string and `key()`. With the key final inside the object, a list cannot be written to any entry but its own, whatever the uid does later.

The check itself belongs in `ensureLoaded()`, called by the 2135 and 2136 branches before they touch anything. It compares the key of `current` with the present `key()` and reads the saved entry if they differ or if there is no current list. In the 2135 branch it has to run even when the label is null or has id 0. That branch stores nothing in such a case but still falls through to the save, and today this is enough to write an empty list after a clear.

A 2134 reply is different, since it carries the whole list and replaces everything. Reading the saved entry first would be wasted work, so that branch builds a fresh object for the current key and fills it from `toLabels()`. I make it `current` only once it is filled. At present the map is cleared before the reply is converted, so if the conversion throws, which it probably does for a malformed string, memory is left empty and the next add saves a list of one. Assigning last closes that path too, and the labels already in memory survive the failure.

`buildCache()` keeps its present order on purpose: empty first, then read. If the saved text cannot be parsed, the exception goes out as it does now, and no earlier account's labels remain in memory. `clear()` just drops the reference. The stored text is still the fastjson array of the map's values under the same key, so existing entries load without any migration.

The readers need only a small adjustment. `getLabels()` adds the user's labels when there is a current list, and `getLabel()` looks the id up only then, falling back to the system or empty label as before. I leave them from loading on demand. After `clear()` they return no user labels today, and a read that quietly refills memory would undo what the caller has just asked for. A read made between a uid change and the next `buildCache()` therefore still shows the old list. `AppCacheInitializer` calls both `buildCache()` and `clear()`, so that gap is probably short.

Some limits remain, and I want to be honest about them. The branches I am touching take only an action, request data and response data from the `HttpTrans`, so a reply to a request made under uid 7 that arrives when uid 9 is current is still applied to uid 9. Telling those apart would need the account to travel with the request, which is a matter for the network layer. What this work guarantees is that the list being changed is the full list of the account it is saved under.

Locking does not change. Everything that touches `current` runs inside a synchronized method or the synchronized block in `onHttpsComplete()`. Loading inside the block does add a preferences read under the lock, but only on a change that finds nothing loaded or on the first one after a uid change. Because `apply()` updates the in-memory preferences at once, a load that follows a save sees the saved list even if the disk write is still pending. The identity of the label objects is also kept, as the lists handed out are new but hold the cached instances.

Tests should pin down the state after each awkward order of calls. Clear then delete should leave the other saved labels in place, and clear then add should leave the old ones plus the new one, in that order. An add reply without an id after a clear should leave the saved list as it was. A uid change followed by an add should leave the first account's entry untouched and extend the second's. A fetch whose text cannot be parsed should leave `getLabels(false)` as it was, and the ordinary path of build, rename and fetch should give the same lists and the same saved text as it does now.

@@ -2,7 +2,9 @@
  * Caches the user's labels in an insertion-ordered map keyed by id, mirrors every change into
  * per-uid shared preferences, and notifies registered Handlers after each change.
  * onHttpsComplete() applies the server replies, buildCache() reloads from preferences, and clear()
- * empties memory only. Deleting a label also tells TasksManager, outside the lock.
+ * empties memory only. The map stays tied to the preferences entry it belongs to, and an add, rename
+ * or delete reply that finds no map for the signed-in account reads the saved labels first.
+ * Deleting a label also tells TasksManager, outside the lock.
  */
 package im.yixin.b.qiye.module.todo.data.source;
 
@@ -36,10 +38,10 @@
     private static final String PREFS = "todo_labels";
 
     /**
-     * Keyed by id, so a repeated id replaces the earlier label while keeping that label's original
-     * position.
-     */
-    private final Map<Long, Label> labels = new LinkedHashMap<>();
+     * The labels in memory with the preferences entry they belong to, or null while no account's
+     * labels are loaded.
+     */
+    private AccountLabels current;
     private final List<Handler> listeners = new ArrayList<>();
 
     public static LabelsManager getInstance() {
@@ -59,7 +61,9 @@
                 list.add(new Label(type.id, type.title, 0));
             }
         }
-        list.addAll(labels.values());
+        if (current != null) {
+            list.addAll(current.all());
+        }
         return list;
     }
 
@@ -67,7 +71,7 @@
      * A user or system label by id; an unknown id gives the empty label.
      */
     public synchronized Label getLabel(long id) {
-        Label label = labels.get(id);
+        Label label = current != null ? current.get(id) : null;
         if (label == null) {
             SystemLabelType type = SystemLabelType.get(id);
             // An id that is neither cached nor a system id, such as 0, yields the empty "no label"
@@ -92,30 +96,34 @@
         synchronized (this) {
             switch (trans.getAction()) {
                 case 2134:
-                    labels.clear();
-                    for (Label label : toLabels(trans.getResData())) {
-                        labels.put(label.getId(), label);
-                    }
+                    // A fetch carries the whole list, so the saved one is not read first. The labels
+                    // in memory are replaced only once the reply has been converted.
+                    AccountLabels fetched = new AccountLabels(key());
+                    fetched.putAll(toLabels(trans.getResData()));
+                    current = fetched;
                     break;
                 case 2135:
                     Object res = trans.getResData();
                     // Uses the reply's Label when the reply carries one, and otherwise the label
                     // from the request.
                     Label label = res instanceof Label ? (Label) res : (Label) trans.getReqData();
+                    // Needed even when no label is stored, as the save below writes the whole list.
+                    ensureLoaded();
                     // A label without an id, such as one with id 0, is not stored.
                     if (label != null && label.getId() != 0) {
-                        labels.put(label.getId(), label);
+                        current.put(label);
                     }
                     break;
                 case 2136:
                     deleted = ((Label) trans.getReqData()).getId();
-                    labels.remove(deleted);
+                    ensureLoaded();
+                    current.remove(deleted);
                     break;
                 default:
                     // Any other action leaves labels, preferences and listeners untouched.
                     return;
             }
-            save();
+            current.save();
         }
         if (deleted != 0) {
             TasksManager.getInstance().onDeleteLabel(deleted);
@@ -124,31 +132,96 @@
     }
 
     public synchronized void buildCache() {
-        labels.clear();
-        String json = prefs().getString(key(), null);
-        if (json != null) {
-            for (Label label : JSON.parseArray(json, Label.class)) {
-                labels.put(label.getId(), label);
-            }
-        }
-    }
-
-    /**
-     * The saved copy in preferences is kept, so buildCache() can restore it later.
+        // Emptied first, so a saved entry that cannot be read leaves no earlier labels in memory.
+        clear();
+        current = AccountLabels.load(key());
+    }
+
+    /**
+     * The saved copy in preferences is kept, so buildCache() can restore it later. An add, rename
+     * or delete reply that arrives before that restores it too.
      */
     public synchronized void clear() {
-        labels.clear();
-    }
-
-    private void save() {
-        // apply() writes in the background; the in-memory map is already current.
-        prefs().edit().putString(key(), JSON.toJSONString(new ArrayList<>(labels.values()))).apply();
+        current = null;
+    }
+
+    /**
+     * Makes sure memory holds the full list of the signed-in account before a single label is
+     * changed, because a save writes the whole list. The saved labels are read when nothing is
+     * loaded or when the loaded labels belong to another account.
+     */
+    private void ensureLoaded() {
+        String key = key();
+        if (current == null || !current.belongsTo(key)) {
+            current = AccountLabels.load(key);
+        }
     }
 
     private synchronized void notifyUpdate() {
         for (Handler handler : listeners) {
             // Each handler gets its own message, delivered on that handler's thread.
             handler.sendMessage(Message.obtain(handler, Constant.MSG_REFRESH_LABELS));
+        }
+    }
+
+    /**
+     * The labels of one account together with the preferences entry they belong to. They are only
+     * ever saved to that entry. Used under the manager's lock.
+     */
+    private static final class AccountLabels {
+        private final String key;
+
+        /**
+         * Keyed by id, so a repeated id replaces the earlier label while keeping that label's
+         * original position.
+         */
+        private final Map<Long, Label> labels = new LinkedHashMap<>();
+
+        AccountLabels(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The labels saved under the key; none when nothing has been saved yet.
+         */
+        static AccountLabels load(String key) {
+            AccountLabels loaded = new AccountLabels(key);
+            String json = prefs().getString(key, null);
+            if (json != null) {
+                loaded.putAll(JSON.parseArray(json, Label.class));
+            }
+            return loaded;
+        }
+
+        boolean belongsTo(String otherKey) {
+            return key.equals(otherKey);
+        }
+
+        List<Label> all() {
+            return new ArrayList<>(labels.values());
+        }
+
+        Label get(long id) {
+            return labels.get(id);
+        }
+
+        void put(Label label) {
+            labels.put(label.getId(), label);
+        }
+
+        void putAll(List<Label> list) {
+            for (Label label : list) {
+                put(label);
+            }
+        }
+
+        void remove(long id) {
+            labels.remove(id);
+        }
+
+        void save() {
+            // apply() writes in the background; the in-memory map is already current.
+            prefs().edit().putString(key, JSON.toJSONString(all())).apply();
         }
     }
 
